The step check in the status screen test is too lenient. When it confirms that an order is "being prepared", it looks only at the bar and the second step's text. It never confirms that the ready step is still unmarked, so a screen that colours every step at once would pass. It also quietly checks the third text for any step other than 2. Separately, the pause test never confirms that the screen stayed unchanged while paused. The checks should pin down exactly which steps are marked, refuse steps they cannot check, and cover the paused screen.

The helper `step` decides whether the screen shows a given step as reached. Today it picks one TextView, `status_text2` when the step is 2 and `status_text3` otherwise. It returns true when the bar's horizontal scale is within 0.001 of `step / 3f` and that one text has the reached colour, `R.color.black_primary`. Both tests wait on it: `waitFor("being prepared", () -> step(2))` and several `step(3)` checks combined with the text of `status_text3`.

The first weakness is what `step(2)` leaves out. It never looks at `status_text3`. Take a screen at "being prepared" that wrongly draws the ready step in the reached colour as well. The bar is at about 0.6667 and `status_text2` is black, so `step(2)` returns true and the wait passes. A bug that marks every step the moment any status arrives would go unnoticed. The same gap exists the other way at step 3: nothing checks that the earlier step stays marked once the order is ready.

The second weakness is the fallback. Any step other than 2 checks `status_text3`. A call such as `step(1)` would compare the bar with 1/3 and then require the ready text to be black. That combination can never describe a correct screen, so a future test using it would either hang in `waitFor` or, with a broken screen, pass for the wrong reason. The comment even admits the fallback instead of guarding against it.

My fix has `step` state the whole picture for the two steps these tests use. The bar must match `step / 3f` as before. `status_text2` must be reached, since both step 2 and step 3 lie at or past it. `status_text3` must be reached exactly when the step is 3. Writing that last condition as an equality, `isReached(R.id.status_text3) == (step == 3)`, covers "not yet" at step 2 and "now" at step 3 in one line. Any other step throws an `IllegalArgumentException` naming the step, so a misuse fails loudly instead of checking the wrong text. I avoid touching any other step text, such as a first one, because this test only relies on `status_text2` and `status_text3`. Asserting on ids the test has never used would be guesswork.

To keep the colour check in one place, I add a small `isReached(int id)` helper next to `text`. It reads the TextView's current text colour and compares it with `reached()`. `step` then reads as three plain conditions. The tolerance comparison of the bar's scale stays as it was, and its comment stays, trimmed of the now-false sentence about falling back to `status_text3`.

A worked example with the stricter helper: at "being prepared" with `status_text2` black and `status_text3` grey, `step(2)` is true, as before. With `status_text3` also black, today's code gives true and the new code gives false. At "ready" with the bar at 1.0 and both texts black, `step(3)` is true under both. With `status_text2` lost its colour, today gives true and the new code gives false. `step(1)` today checks the bar against 0.3333 and `status_text3`. Now it throws at once.

The pause test also has a gap. It pauses, ticks twice and resumes. It only infers from the final "Ready" that no looks were made while away. It never checks that the paused screen itself still shows "being prepared". I add an `assertTrue` right before `controller.resume()` that `step(2)` still holds, with a message saying the screen changed while paused. This holds only if nothing redrew the screen during the two ticks, which is what the comment above it already claims. It needs `assertTrue` imported alongside `assertEquals`.

The existing waits keep their meaning on a correct screen. At "being prepared" the ready text is not yet reached. At "ready" and "collected" both texts are reached and the bar is full, so the first test still distinguishes them only by the "Ready" and "Collected" text, as now. No check is loosened. Every existing condition is still required, with the extra conditions on top.

@@ -32,6 +32,7 @@
 import me.nortato.library.respositories.OrderRepositoryImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatusActivityTest extends ServerTest {
@@ -96,6 +97,8 @@
         controller.pause();
         tick();
         tick();
+        // Nothing refreshes the screen while it is away, so it still shows being prepared.
+        assertTrue("the screen changed while paused", step(2));
         controller.resume();
         waitFor("ready", () -> step(3) && text(R.id.status_text3).equals("Ready"));
     }
@@ -115,13 +118,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** The bar covers a third per step reached, and the step's text is marked reached. */
+    /**
+     * The bar covers a third per step reached, the texts of the steps up to it are marked reached
+     * and the text of a step after it is not.
+     */
     private boolean step(int step) {
-        TextView text = activity.findViewById(step == 2 ? R.id.status_text2 : R.id.status_text3);
+        // Only steps 2 and 3 have texts that these tests look at, so any other step is refused
+        // rather than quietly checked against status_text3.
+        if (step != 2 && step != 3) {
+            throw new IllegalArgumentException("No step texts to check for step " + step);
+        }
         // The bar's scale is compared with a tolerance because of float rounding: step 2 expects
-        // about 0.6667 and step 3 expects 1.0. Any step other than 2 checks status_text3.
-        return Math.abs(activity.findViewById(R.id.status_bar).getScaleX() - step / 3f) < 0.001
-                && text.getCurrentTextColor() == reached();
+        // about 0.6667 and step 3 expects 1.0.
+        boolean bar = Math.abs(activity.findViewById(R.id.status_bar).getScaleX() - step / 3f) < 0.001;
+        // Being prepared is reached at both steps; ready is reached only at step 3, so a screen
+        // that marks every step at once fails step 2.
+        return bar && isReached(R.id.status_text2) && isReached(R.id.status_text3) == (step == 3);
     }
 
     private int reached() {
@@ -132,4 +144,8 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private boolean isReached(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor() == reached();
+    }
 }
